The preview surface works out "which side is shorter" in three separate ways. The view's ratio and each camera size's ratio are each turned by hand in the preview-size chooser. The layout fit first swaps the camera size to match the view, then scales it with factors whose names do not match the sides they measure, and finally sorts the result again. It also writes straight into the field instead of returning a value.

This makes the sizing hard to read and hard to check. The code should state the aspect and fit rules once, plainly. The chosen preview size and the measured size must not change for any input.

The sizing in this view rests on one idea: a size and its 90° rotation are the same for our purposes, so only the short side and the long side matter. The code never says that directly. It re-derives it by hand in each place.

In chooseOptimalPreviewSize, the view size is first copied into width and height. When widthSize > heightSize the two are swapped, so width ends up as the smaller. targetRatio is then width over height. Inside the loop, each camera size gets the same treatment through a ternary: if sz.height > sz.width divide width by height, otherwise height by width. Both are short-over-long, written twice in two styles. I want one small static helper that returns (float) Math.min(a, b) / (float) Math.max(a, b). Both ratios then come from it, and the swap and the ternary go away.

That helper has to give exactly the same floats. For the target, the old width is the min and height is the max. Equal sides fall through either way and give 1. For a camera size, the ternary picks width/height only when height is strictly larger; otherwise it picks height/width. Again that is min over max, and a square gives 1. Each operand is converted to float before one float division, as before. A 0x0 view still gives 0f/0f, which is NaN. The javadoc says a NaN target makes every comparison fail and the method returns null, and that stays true. An empty list still yields null, and ties still keep the first size because the comparison stays strict.

computeLayoutSize is the more awkward part. It loads tw and th from the camera size. If the camera's orientation is strictly opposite to the view's, it swaps them, so th follows the view's height direction. It then computes sx = viewHeight / th and sy = viewWidth / tw, takes the smaller as sc, and scales both. Then it throws the orientation away again by storing whichever side is shorter in layoutSize.x. The names sx and sy are swapped relative to what they measure. The whole orient-then-unorient dance exists only to pair each view side with the matching camera side.

Pairing by length does the same job without any orientation test. The view's long side goes with the camera's long side, and the short side with the short side. I check the three view shapes.

For a portrait view, viewHeight is the long side. After the old swap th is the camera's long side and tw its short side, so sc = min(viewHeight/long, viewWidth/short). That is min(viewLong/cameraLong, viewShort/cameraShort).

For a landscape view, the swap leaves th as the short side. So sc = min(viewHeight/short, viewWidth/long), which is again the long-with-long, short-with-short pairing.

For a square view of side v, there is no swap. sc = min(v/th, v/tw), which is v over the camera's long side. The new form gives min(v/long, v/short), the same value.

A square camera skips the swap in every case and gives min(viewHeight, viewWidth) / s under both forms.

The output also matches. Since sc is non-negative, multiplying preserves which side is shorter. The old code stores (int)(short * sc) in x and (int)(long * sc) in y, whichever way it got there. When th equals tw both branches agree. The float multiply and the int truncation happen in the same order I plan to use.

The minimum keeps the existing ternary form, longScale < shortScale ? longScale : shortScale, rather than Math.min. That avoids any question about NaN or signed-zero handling. The divisors are supported camera sizes, which are positive, so neither scale can be NaN anyway.

I also make computeLayoutSize static and have it return a new Point(x, y) instead of assigning the field. surfaceChanged then reads as layoutSize = computeLayoutSize(...). The one write to layoutSize that arms the "setup once per surface" check is now visible at the call site. The file header still says surfaceChanged computes layoutSize, and that stays accurate. The method's doc comment currently says it orients the camera size like the view and stores the shorter side. It has to be rewritten to describe pairing sides by length and returning the point, or it would describe steps that no longer exist.

onMeasure ends with an if/else that differs only in which Point feeds setMeasuredDimension. I fold it into choosing layoutSize when it is set and viewSize otherwise, with one call. viewSize is still written from the specs before that line, so the existing comment about recording the parent's size first still holds.

I considered a different route: keep the swap, rename sx and sy, and share one "orient like the view" helper between the two methods. But the chooser never needs orientation at all, only the ratio, and the fit only needs lengths. Short/long pairing is the smaller idea and serves both, so I prefer it to polishing the swap.

Two worked examples, checked against both versions.

A 720x1280 view with a 1280x720 camera size. Today the swap makes tw = 720 and th = 1280. sx = 1280/1280 = 1 and sy = 720/720 = 1, so layoutSize is (720, 1280). With pairing, longScale = 1280/1280 = 1 and shortScale = 720/720 = 1, giving Point(720, 1280).

A 1080x1920 view with a 640x480 camera size. Today tw becomes 480 and th 640. sx = 1920/640 = 3 and sy = 1080/480 = 2.25, so sc = 2.25 and the result is (1080, 1440). With pairing, longScale = 3 and shortScale = 2.25, and Point(480·2.25, 640·2.25) is again (1080, 1440). For the chooser, that view's target ratio is 1080/1920 = 0.5625 both ways. The 640x480 size scores 0.75 both ways.

Nothing outside this class changes. The only external user constructs the view with an activity and a camera, and that constructor is untouched; the methods whose signatures I change are private.

A test should pin these down. It should check the chooser picks the same size from a mixed list of landscape and portrait sizes, and that the first of two equally close sizes wins. It should check an empty list and a 0x0 view both return null. It should run computeLayoutSize for portrait, landscape and square views against landscape, portrait and square camera sizes, including the two cases above, and compare with the old values.

@@ -38,7 +38,7 @@
             Camera.Parameters parameters = camera.getParameters();
 
             Camera.Size previewSize = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), viewSize.x, viewSize.y);
-            computeLayoutSize(previewSize, viewSize.x, viewSize.y);
+            layoutSize = computeLayoutSize(previewSize, viewSize.x, viewSize.y);
 
             parameters.setPreviewSize(previewSize.width, previewSize.height);
 
@@ -55,19 +55,11 @@
      * 0x0 view whose NaN ratio fails every comparison, yields null.
      */
     private Camera.Size chooseOptimalPreviewSize(List<Camera.Size> allSizes, int widthSize, int heightSize) {
-        int width = widthSize;
-        int height = heightSize;
-        if (widthSize > heightSize) {
-            width = heightSize;
-            height = widthSize;
-        }
-
-        final float targetRatio = (float) width / (float) height;
+        final float targetRatio = shortToLongRatio(widthSize, heightSize);
         float minDiff = Float.MAX_VALUE;
         Camera.Size bestSize = null;
         for (Camera.Size sz : allSizes) {
-            float cameraRatio = sz.height > sz.width ? (float) sz.width / (float) sz.height : (float) sz.height / (float) sz.width;
-            float diff = Math.abs(targetRatio - cameraRatio);
+            float diff = Math.abs(targetRatio - shortToLongRatio(sz.width, sz.height));
             if (diff < minDiff) {
                 minDiff = diff;
                 bestSize = sz;
@@ -77,32 +69,27 @@
     }
 
     /**
-     * Same fit as in AutoFitTextureView: orient the camera size like the view, scale it by the
-     * smaller ratio, and store the shorter side in x.
+     * Ratio of the shorter side to the longer one, so a size and its rotation give the same value;
+     * 0x0 gives NaN.
      */
-    private void computeLayoutSize(Camera.Size cameraSize, int viewWidth, int viewHeight) {
-        float tw = cameraSize.width;
-        float th = cameraSize.height;
+    private static float shortToLongRatio(int a, int b) {
+        return (float) Math.min(a, b) / (float) Math.max(a, b);
+    }
 
-        if ((th < tw && viewHeight > viewWidth) || (th > tw && viewHeight < viewWidth)) {
-            tw = cameraSize.height;
-            th = cameraSize.width;
-        }
+    /**
+     * Same fit as in AutoFitTextureView: pair the long sides and the short sides of the camera
+     * size and the view, scale the camera size by the smaller of the two ratios, and return it
+     * with the shorter side in x.
+     */
+    private static Point computeLayoutSize(Camera.Size cameraSize, int viewWidth, int viewHeight) {
+        float cameraShort = Math.min(cameraSize.width, cameraSize.height);
+        float cameraLong = Math.max(cameraSize.width, cameraSize.height);
 
-        float sx = (float)viewHeight / th;
-        float sy = (float)viewWidth / tw;
-        float sc = sx < sy ? sx : sy;
-        th *= sc;
-        tw *= sc;
+        float longScale = (float) Math.max(viewWidth, viewHeight) / cameraLong;
+        float shortScale = (float) Math.min(viewWidth, viewHeight) / cameraShort;
+        float sc = longScale < shortScale ? longScale : shortScale;
 
-        layoutSize = new Point();
-        if (th < tw) {
-            layoutSize.x = (int) th;
-            layoutSize.y = (int) tw;
-        } else {
-            layoutSize.x = (int) tw;
-            layoutSize.y = (int) th;
-        }
+        return new Point((int) (cameraShort * sc), (int) (cameraLong * sc));
     }
 
     @Override
@@ -112,11 +99,8 @@
         // layoutSize.
         viewSize.x = MeasureSpec.getSize(widthSpec);
         viewSize.y = MeasureSpec.getSize(heightSpec);
-        if (layoutSize == null) {
-            setMeasuredDimension(viewSize.x, viewSize.y);
-        } else {
-            setMeasuredDimension(layoutSize.x, layoutSize.y);
-        }
+        Point measured = layoutSize != null ? layoutSize : viewSize;
+        setMeasuredDimension(measured.x, measured.y);
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
